The Eclipse and Berserk Fury screen washes appear at full strength until the very last tick of the effect and then vanish in one frame. The effect ending is the moment the player most wants to see coming, and today the overlay gives no warning of it; the sudden drop from a dark or red screen to a clear one is also jarring. The washes should ease out over roughly the last two seconds of each effect. They should stay unchanged while plenty of time remains, and stay fully on for effects with no end.

The overlay method checks each effect with `mc.player.hasEffect(...)`, a plain yes or no. Everything it draws then uses fixed strengths. Eclipse gets a full-screen fill at `0.52f * breathe`, a gradient between the literal colours `0xA0400008` and `0x20300006`, and fourteen edge bands at `0.07f + 0.06f * f`. Fury gets a fill at `0.28f * pulse` and eighteen rings at `0.12f + 0.10f * f * pulse`. Nothing in these strengths depends on how much of the effect is left. The sine terms only make them breathe around a constant level, so the wash is as heavy one tick before expiry as it was when the effect began.

The information is already available. I can ask the player for the effect instance with `getEffect` rather than only asking whether it is present, and read its remaining duration. From that I derive a factor between 0 and 1. It stays 1 while more than 40 ticks remain, then falls in a straight line to 0 at expiry. Every alpha in that effect's layer gets multiplied by this factor. To keep the fade smooth between ticks, I subtract the partial tick from the duration, the same way `time` already adds it to `tickCount`. So I pull the partial tick into a local and use it in both places. The comment about smoothing the sine animations stays true.

Effects applied with no end report a duration that cannot be faded, so the helper checks `isInfiniteDuration()` first and returns 1. Without that check, such an effect would clamp to 0 and its wash would never be drawn. A duration at or below the partial tick clamps to 0, so the last frame draws fully transparent fills rather than negative alphas. `argb` already clamps to 0..255 anyway.

The gradient is the awkward part, because its two colours carry their alpha inside packed constants rather than going through `argb`. I could rewrite them as `argb(0x400008, 0.627f)`, but `(int)(0.627 * 255)` truncates to 159 and would shift today's colour by one step. A small helper that scales only the top byte of a packed colour keeps `0xA0` and `0x20` exact when the factor is 1. With it, the visible output at full strength stays identical to the present code.

I considered fading inside `argb` itself, or multiplying `breathe` and `pulse` by the factor. `argb` is a general packing helper and should not know about effects. Folding the factor into `pulse` would also be wrong, because the Fury rings use `pulse` only on their varying part. The floor of `0.12f` would survive the fade and leave a red rim on screen at expiry. So the factor multiplies the whole alpha expression of each band and ring. The Fury ring comment, which says the alpha follows the pulse, gets extended to mention the fade.

The fade length is 40 ticks, about two seconds at 20 ticks per second. I keep it in a named constant next to the helpers so both layers share it. The panel in `render` is untouched. It still uses `hasEffect` for the Fury footer text, which should keep showing the warning until the effect is truly gone. Callers see no difference: `overlay` keeps the signature the HUD registry hands it, and `render` keeps its return value for the pirate HUD.

Take an Eclipse with 200 ticks left at the top of a breath, where `breathe` is 1.0. Today the base fill gets alpha `(int)(0.52 * 255)` = 132, and it will still get 132, because the factor is 1. With 20 ticks left and a partial tick of 0, the factor is 0.5. The base fill drops to `(int)(0.26 * 255)` = 66, and the gradient's top colour goes from alpha 0xA0 (160) to 80. Today both would still be at 132 and 160. For Fury with 10 ticks left at partial 0.5, the factor is 9.5 / 40 = 0.2375, so each ring is drawn at under a quarter of its usual strength.

A test should pin down the factor at a few points: 1 at 40 ticks and above, 0.5 at 20 ticks with no partial tick, 0 at zero ticks, and 1 for an infinite effect. It should also check that scaling a packed colour by 1 returns the same integer, so the full-strength look does not drift, and that scaling by 0 leaves the RGB bits intact with a zero alpha.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 
 /**
  * Berserk HUD. Two layers: full-screen washes for the Eclipse and
@@ -38,15 +39,19 @@
         int w = gr.guiWidth(), h = gr.guiHeight();
         // Adding the partial tick before dividing by 20 keeps the sine animations smooth between
         // ticks.
-        float time = (mc.player.tickCount + t.getGameTimeDeltaPartialTick(false)) / 20f;
+        float partial = t.getGameTimeDeltaPartialTick(false);
+        float time = (mc.player.tickCount + partial) / 20f;
 
-        if (mc.player.hasEffect(ModEffects.ECLIPSE)) {
-            // dark wash with a red gradient over the upper screen
+        MobEffectInstance eclipse = mc.player.getEffect(ModEffects.ECLIPSE);
+        if (eclipse != null) {
+            // dark wash with a red gradient over the upper screen, easing out as the effect ends
+            float fade = fade(eclipse, partial);
             float breathe = 0.9f + 0.1f * Mth.sin(time * 2.4f);
-            gr.fill(0, 0, w, h, argb(0x050003, 0.52f * breathe));
+            gr.fill(0, 0, w, h, argb(0x050003, 0.52f * breathe * fade));
             // The gradient runs from the top edge down to two-thirds of the height, fading from
             // stronger to weaker red.
-            gr.fillGradient(0, 0, w, h * 2 / 3, 0xA0400008, 0x20300006);
+            gr.fillGradient(0, 0, w, h * 2 / 3, scaleAlpha(0xA0400008, fade),
+                    scaleAlpha(0x20300006, fade));
             // stacked bands darken toward the edges
             int bands = 14;
             for (int i = 0; i < bands; i++) {
@@ -56,7 +61,7 @@
                 // outermost pixels sit under all 14 and come out darkest.
                 int fx = (int) (w * 0.22f * (i + 1) / bands);
                 int fy = (int) (h * 0.22f * (i + 1) / bands);
-                int col = argb(0x000000, 0.07f + 0.06f * f);
+                int col = argb(0x000000, (0.07f + 0.06f * f) * fade);
                 gr.fill(0, 0, w, fy, col);
                 gr.fill(0, h - fy, w, h, col);
                 gr.fill(0, fy, fx, h - fy, col);
@@ -64,20 +69,22 @@
             }
         }
 
-        if (mc.player.hasEffect(ModEffects.BERSERK_FURY)) {
-            // pulsing red wash with a dark red vignette
+        MobEffectInstance fury = mc.player.getEffect(ModEffects.BERSERK_FURY);
+        if (fury != null) {
+            // pulsing red wash with a dark red vignette, easing out as the effect ends
+            float fade = fade(fury, partial);
             float pulse = 0.85f + 0.15f * Mth.sin(time * 6f);
-            gr.fill(0, 0, w, h, argb(0x6A0000, 0.28f * pulse));
+            gr.fill(0, 0, w, h, argb(0x6A0000, 0.28f * pulse * fade));
             int rings = 18;
             int edgeX = (int) (w * 0.30f);
             int edgeY = (int) (h * 0.30f);
             for (int i = 0; i < rings; i++) {
                 float f = 1f - i / (float) rings;
                 // The same stacking as the Eclipse bands, with 18 rings reaching 30% inward, and
-                // their alpha also follows the pulse.
+                // their alpha also follows the pulse and the end-of-effect fade.
                 int fx = edgeX * (i + 1) / rings;
                 int fy = edgeY * (i + 1) / rings;
-                int col = argb(0x1A0000, 0.12f + 0.10f * f * pulse);
+                int col = argb(0x1A0000, (0.12f + 0.10f * f * pulse) * fade);
                 gr.fill(0, 0, w, fy, col);
                 gr.fill(0, h - fy, w, h, col);
                 gr.fill(0, fy, fx, h - fy, col);
@@ -91,6 +98,24 @@
      */
     private static int argb(int rgb, float a) {
         return (Mth.clamp((int) (a * 255), 0, 255) << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /** Ticks over which a wash eases out before its effect ends. */
+    private static final int FADE_TICKS = 40;
+
+    /**
+     * Wash strength 0..1 from an effect's remaining time: 1 until the last FADE_TICKS ticks,
+     * then falling linearly to 0, smoothed by the partial tick. Infinite effects stay at 1.
+     */
+    private static float fade(MobEffectInstance e, float partial) {
+        if (e.isInfiniteDuration()) return 1f;
+        return Mth.clamp((e.getDuration() - partial) / FADE_TICKS, 0f, 1f);
+    }
+
+    /** Scales the alpha byte of a packed ARGB colour by 0..1, keeping the RGB bits. */
+    private static int scaleAlpha(int color, float f) {
+        int a = (int) ((color >>> 24) * Mth.clamp(f, 0f, 1f));
+        return (a << 24) | (color & 0xFFFFFF);
     }
 
     static boolean render(GuiGraphicsExtractor gr, Minecraft mc) {
